The withdrawal history sheet can end up showing the wrong panels. After an empty result, a retry or an offline check leaves the "no data" panel visible next to the list or the no-internet panel. If a model update starts a second load while the first is still running, whichever response arrives last wins, so a late failure can cover fresh data. Closing the sheet mid-load leaves the host screen's progress indicator spinning. Exactly one panel should be visible at a time, only the newest load should count, and the progress indicator should always be hidden again.

Today `withdrawhostory` handles the three panels with scattered `setVisibility` calls, and each path touches only some of them. The opening lines set `rcyHistory` visible and `lnrNoInternet` gone but leave `lnrNoData` alone. The offline branch hides `rcyHistory` and shows `lnrNoInternet`, again leaving `lnrNoData` alone. The error callback does the same. Only the success callback touches `lnrNoData`, and it in turn leaves `lnrNoInternet` alone. Each path trusts the one before it to have tidied the panels it skips, and that does not always hold.

Take a load that returns zero rows. The success callback leaves `lnrNoData` visible and `rcyHistory` gone. If the user then triggers a reload while offline, the method first makes `rcyHistory` visible, then the offline branch hides it and shows `lnrNoInternet`. `lnrNoData` is never touched, so "no data" and "no internet" sit on screen together. A reload while online is no better. For the whole request, `rcyHistory` is visible next to the still-visible `lnrNoData`. The first load probably has the same overlap if the layout shows `lnrNoData` by default.

The second problem is overlapping requests. `registerForUpdate` calls `withdrawhostory` on every model update, and the try-again button calls it too. Neither checks whether a request is already running. Every call made while online adds another subscription to `subscriptions`, and all of them deliver. Suppose request A is slow and request B, started by a model update, quickly returns rows and shows the list. If A then fails, its error callback hides `rcyHistory` and shows `lnrNoInternet` over good data. If A succeeds late instead, it overwrites `historyModel` with an older snapshot.

The third problem is the progress indicator. `showProgress` on the host activity runs before each request, and `hideProgress` runs only inside the two callbacks. `onDestroy` calls `subscriptions.clear()`, which unsubscribes anything pending, so neither callback ever runs. If the sheet is dismissed mid-load, nothing hides the progress indicator the sheet raised, and it probably stays on the dashboard until something else hides it.

All three are symptoms of one missing idea. The sheet has no single notion of "which panel is showing" and no notion of "the request I currently own". I want to give it both and rebuild the loader around them, rather than adding one more `setVisibility` call to each branch.

For the panels, I will write one private method that takes a panel code and sets all three views at once. `rcyHistory` becomes visible only for the list code, `lnrNoData` only for the empty code, and `lnrNoInternet` only for the offline code. Every path in the loader then makes one call and cannot forget a view. I use three private int constants rather than an enum, which matches the plain style of the class. I name them with a `PANEL_` prefix so they cannot collide with anything the `Constants` interface might already define with a `STATE_` prefix. Patching each branch to also hide `lnrNoData` would fix the first case, but the next edit could easily drop one of the calls again. The single method makes the exclusivity structural.

For the requests, I keep a `Subscription` field for the one in flight. At the start of every load I cancel it: I remove it from `subscriptions`, which also unsubscribes it in RxJava 1, so its callbacks never fire. This is the approach the code itself suggests. It already relies on unsubscription to silence callbacks in `onDestroy`, so I reuse that mechanism instead of adding a generation counter that would ignore stale responses after they arrive. I still add the new subscription to `subscriptions`, so `onDestroy` continues to clear everything. `rx.Subscription` comes from the same RxJava 1 library as `CompositeSubscription`, so the only new import is that one class.

Progress needs care, because cancelling a request also cancels the `hideProgress` call that would have balanced its `showProgress`. I track that with a boolean, set right after `showProgress`. A small helper hides the indicator only when that flag is set, then clears it. The cancel path and both callbacks go through it. So a superseded request has its indicator taken down before the new one raises it again, and a finished request never hides an indicator twice. The cost is a brief hide-then-show when loads overlap. That is preferable to unbalanced calls, because I have not checked whether `showProgress` in the activity counts or simply toggles.

There is one ordering subtlety. The subscription is assigned to the field only after `subscribe` returns. If a callback ever ran synchronously, it would clear the field before the assignment, and the field would then hold a finished subscription. This is harmless. Removing an already-unsubscribed subscription later does nothing, and adding one to the composite is a no-op in RxJava 1. The progress flag does not depend on the field, so the indicator is hidden correctly either way. In practice `observeOn(AndroidSchedulers.mainThread())` posts the result, so callbacks run later anyway.

`onDestroy` now cancels the pending request before clearing the composite, which hides the indicator when the sheet closes mid-load. The host activity is normally still alive when a bottom sheet is dismissed. If the activity itself is going away, calling `hideProgress` is probably harmless, but that still has to be checked against its implementation. The registration comment in `onCreateView` and the class header both describe reload and teardown behaviour, so I update them to mention that a newer load replaces one in flight and that teardown hides the progress indicator.

Most behaviour stays the same. The offline check still skips the request and shows only the no-internet panel. Any failure, including a server error, still shows the no-internet panel with its retry button, and still logs with the same "insertUser: " text. The success rule is also unchanged: null body, null `data` or zero rows means the empty panel, otherwise the list. `historyModel` is still assigned from `response.body()` and the binding is still refreshed with `setViewModel(this)`. Callers only ever construct the sheet through `newInstance` and show it, and the generated bindings read `historyModel` and call `timeStampToDate`, none of which I touch.

Here are the worked cases under the new lines. After an empty result, the panel is the empty one. An offline reload then cancels nothing, briefly sets the list panel, and then sets the offline panel, which hides `lnrNoData`. Only the no-internet panel remains, where the present code shows two. An online reload shows the list panel while loading, with `lnrNoData` hidden instead of overlapping. In the overlapping case, starting B unsubscribes A and hides A's progress. B raises its own progress, delivers its rows and shows the list, and A's late failure never arrives.

A test should pin down that after every path exactly one of `rcyHistory`, `lnrNoData` and `lnrNoInternet` is visible. It should cover empty then offline, empty then online, and error then success. With a test scheduler it should check that a second load prevents the first response from reaching the panels. It should also check that each `showProgress` on the host is matched by exactly one `hideProgress`, including when the sheet is destroyed before the response.

@@ -3,8 +3,10 @@
  * the API and switches between a list, an empty-data panel and a no-internet panel.
  * withdrawhostory is the single loader: it runs on creation, on the try-again button and whenever
  * registerForUpdate reports a model update. It stores the result in historyModel, which the layout
- * reads through binding.setViewModel(this). Requests are collected in a CompositeSubscription that
- * onDestroy clears, unsubscribing any response still pending.
+ * reads through binding.setViewModel(this). Exactly one of the three panels is visible at a time,
+ * and a new load replaces any request still in flight, so only the newest response is shown.
+ * Requests are collected in a CompositeSubscription that onDestroy clears, unsubscribing any
+ * response still pending and hiding the host's progress indicator it raised.
  */
 package app.ui.bottomsheet;
 
@@ -36,6 +38,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -53,6 +56,21 @@
      */
     public WithdrawHistoryModel historyModel;
     CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The history request currently in flight, if any. A newer load cancels it, so a slow earlier
+     * response can never overwrite the panels after a later one.
+     */
+    Subscription pendingRequest;
+    /**
+     * True while this sheet has asked the host activity to show its progress indicator and has not
+     * hidden it again yet.
+     */
+    boolean progressShown = false;
+
+    // The three mutually exclusive panels of the sheet.
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_OFFLINE = 2;
 
     public WithdrawHistoryBottomSheet() {
         // Required empty public constructor
@@ -73,7 +91,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.withdraw_history_bottom_sheet, container, false);
         activity = getActivity();
-        // Any model update reported to the base dialog reloads the whole list from the server.
+        // Any model update reported to the base dialog reloads the whole list from the server,
+        // replacing a load that is still in flight.
         registerForUpdate(new BaseFragment.ModelUpdatedListener() {
             @Override
             public void onModelUpdated(String action) {
@@ -113,14 +132,15 @@
 
 
     public void withdrawhostory() {
-        // Resets to the list view first, so a retry after a failure hides the no-internet panel.
-        binding.rcyHistory.setVisibility(View.VISIBLE);
-        binding.lnrNoInternet.setVisibility(View.GONE);
+        // A newer load supersedes any request still in flight; its callbacks will no longer run.
+        cancelPendingRequest();
+        // Resets to the list panel first, so a retry hides both the no-internet and the
+        // empty-data panel.
+        showPanel(PANEL_LIST);
         // When offline, the request is skipped and only the no-internet panel is shown, whose
         // button calls this method again.
         if (!Utility.haveInternet()) {
-            binding.rcyHistory.setVisibility(View.GONE);
-            binding.lnrNoInternet.setVisibility(View.VISIBLE);
+            showPanel(PANEL_OFFLINE);
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -129,39 +149,75 @@
         // sheet opens.
         jsonObject.addProperty("user_id", ((DashbaordActivity) activity).userModel.data.id);
         ((DashbaordActivity) activity).showProgress();
-        subscriptions.add(NewsApiSetup.getV1Api().withdraw_history(jsonObject).subscribeOn(Schedulers.io())
+        progressShown = true;
+        pendingRequest = NewsApiSetup.getV1Api().withdraw_history(jsonObject).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    ((DashbaordActivity) activity).hideProgress();
+                    finishRequest();
                     historyModel = response.body();
-                    // Starts from the empty-data state and switches to the list only for a
-                    // non-null, non-empty data list. This covers a null body, null data and zero
-                    // rows.
-                    binding.lnrNoData.setVisibility(View.VISIBLE);
-                    binding.rcyHistory.setVisibility(View.GONE);
-                    if (!(historyModel == null || historyModel.data == null || historyModel.data.size() <= 0)) {
-                        binding.lnrNoData.setVisibility(View.GONE);
-                        binding.rcyHistory.setVisibility(View.VISIBLE);
-
+                    // Shows the list only for a non-null, non-empty data list. A null body, null
+                    // data or zero rows show the empty-data panel.
+                    if (historyModel == null || historyModel.data == null || historyModel.data.size() <= 0) {
+                        showPanel(PANEL_EMPTY);
+                    } else {
+                        showPanel(PANEL_LIST);
                     }
                     // Rebinding makes the layout pick up the new historyModel.
                     binding.setViewModel(this);
                 }, throwable -> {
-                    ((DashbaordActivity) activity).hideProgress();
+                    finishRequest();
                     Log.e("TAG", "insertUser: " + throwable.toString());
                     // Any failure, including a server error, shows the no-internet panel so the
                     // user can retry.
-                    binding.rcyHistory.setVisibility(View.GONE);
-                    binding.lnrNoInternet.setVisibility(View.VISIBLE);
-                }));
+                    showPanel(PANEL_OFFLINE);
+                });
+        subscriptions.add(pendingRequest);
+    }
+
+    /**
+     * Drops the request still in flight, if any, and takes down the progress indicator it raised.
+     * Removing it from the composite also unsubscribes it, so its callbacks never run.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        hideProgressIfShown();
+    }
+
+    // Called from both callbacks once the current request has delivered.
+    private void finishRequest() {
+        pendingRequest = null;
+        hideProgressIfShown();
+    }
+
+    // Balances the single showProgress call made for the current request.
+    private void hideProgressIfShown() {
+        if (progressShown) {
+            progressShown = false;
+            ((DashbaordActivity) activity).hideProgress();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closing the sheet mid-load drops the request and hides the host's progress indicator,
+        // which the cancelled callbacks would otherwise have hidden.
+        cancelPendingRequest();
         // Clearing unsubscribes pending requests, so callbacks no longer touch the binding of a
         // destroyed view.
         subscriptions.clear();
+    }
+
+    /**
+     * Shows exactly one of the list, empty-data and no-internet panels and hides the other two.
+     */
+    private void showPanel(int panel) {
+        binding.rcyHistory.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        binding.lnrNoData.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        binding.lnrNoInternet.setVisibility(panel == PANEL_OFFLINE ? View.VISIBLE : View.GONE);
     }
 
 
